On the discount screen, every character typed into the promotion code search box starts its own request. Typing a short code therefore fires a run of queries for prefixes nobody wants, and the list may be rebuilt for each of them. The search should wait until typing pauses for a moment, under half a second, and then query only the latest text. Ending the search, by the keyboard's search key or by tapping outside the box, should send waiting text at once. Clearing the box should still reload the full list immediately. A search still waiting when the view is destroyed should not be sent.

The text watcher on edtCodeReward treats every change as a finished query. In textWasChanged it posts the clear icon's visibility, resets the scroll listener, writes searchTerm into the request, sets page to 1 and calls fetchHistoryRewards straight away. textWasEmpty does the same with an empty term. Nothing separates a character in the middle of a word from the last one, so the number of requests follows the number of changes.

Take a user who types SAVE at normal speed. CustomTextWatcher probably calls textWasChanged once per non-empty change, so the present code fetches with the terms S, SA, SAV and SAVE, all for page 1. Only the last is useful. The other three cost network traffic, and whichever answers arrive may each redraw the list under the user's fingers.

What I want is a pause before the fetch, restarted by each new change. I keep the latest text in pendingSearchTerm and post a single Runnable with a delay of 400 ms. With SAVE typed so that each gap is shorter than 400 ms, the callback is removed and posted again on every change, and one fetch goes out with the term SAVE, 400 ms after the last letter. If the user stops for longer than that after SA, SA is fetched and SAVE follows later, which is reasonable because the user really did pause there.

The request itself must stay untouched during the wait. It would be tempting to write the term into the request immediately and delay only the fetch, but any other fetch made in those 400 ms, such as loading another page, would then combine the new term with rows that belong to the old one. So the scroll reset, the term, the page and the fetch all happen together in runPendingSearch. Until it runs, the request still describes the rows on screen.

Clearing the box is different from typing. An empty text is a complete intention, and there is nothing more to wait for, so textWasEmpty sets pendingSearchTerm to an empty string and runs the search directly. For example, if the user types SA quickly and clears the box 100 ms later, the present code fetches S, SA and then the empty term. The new code fetches only the empty term, because runPendingSearch removes the waiting callback first. That removal matters: without it, the old callback would still fire later, although it would then find nothing to send.

Ending the search should not leave the user waiting either. The transparent overlay's tap and the IME search action probably both go through doneSearch, so running the pending search at the end of that function covers both. If the 400 ms have already passed, pendingSearchTerm is null and runPendingSearch returns without doing anything. The search key therefore never repeats a query that has already been sent. This is why the field is nullable: null means nothing is waiting, while an empty string is a real term.

For the timer I use postDelayed and removeCallbacks on edtCodeReward instead of a separate Handler. The watcher already posts to imgClearText in the same style, and the search belongs to that input anyway, so no further object or import is needed. The callback runs on the main thread, where the watcher and doneSearch also run, so pendingSearchTerm needs no locking. Raising the threshold to a minimum number of characters would be another way to cut requests, but it would make short codes impossible to search for, so I reject it.

The view can go away while a search is waiting. I override onDestroyView to cancel it, so that a screen the user has left does not start a request. When the view is created again, Android normally restores the text of an input that has an id, and that restored text probably reaches the watcher and schedules the search afresh. That is worth checking by hand: type, open a details screen before the pause is over, and come back.

Nothing changes for code outside this fragment. BrowseRewardsFragment creates it through newInstance(), which still takes no arguments, and ListMyRewardsAdapter only compares its mode with REWARDS_HISTORY. The delay is a private constant in the companion object, so it adds nothing public. The clear icon still appears and disappears on the change itself, because its posts stay in the watcher and do not wait for the search.

A test should pin down the number and the terms of the fetches against a controlled main looper. Three quick changes must give no fetch before 400 ms and exactly one afterwards, with the last text and page 1. Clearing the box must give one immediate fetch with an empty term and none later. Calling doneSearch during the wait must fetch once at once, and calling it with nothing waiting must not fetch. Destroying the view during the wait must give no fetch at all.

@@ -69,6 +69,11 @@
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
     private var showSearchNotification = false
     /**
+     * The typed term that has not been fetched yet; null when no search is waiting.
+     */
+    private var pendingSearchTerm: String? = null
+    private val searchRunnable = Runnable { runPendingSearch() }
+    /**
      * Set by onClickApply after its branch runs; the promotion response observer reads the item at
      * this index and posts the index plus one.
      */
@@ -157,6 +162,33 @@
             clearFocus()
         }
         showSearchNotification = false
+        // Ending the search sends a waiting term without the rest of the delay.
+        runPendingSearch()
+    }
+
+    /**
+     * Each call restarts the delay, so only the last term typed before a pause is fetched.
+     */
+    private fun scheduleSearch(searchTerm: String) {
+        cancelPendingSearch()
+        pendingSearchTerm = searchTerm
+        binding?.edtCodeReward?.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun runPendingSearch() {
+        val searchTerm = pendingSearchTerm ?: return
+        cancelPendingSearch()
+        scrollListener?.resetState()
+        rewardsViewModel?.let {
+            it.request?.term = searchTerm
+            it.request?.page = 1
+            it.fetchHistoryRewards()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearchTerm = null
+        binding?.edtCodeReward?.removeCallbacks(searchRunnable)
     }
 
     private fun setupEmptyView() {
@@ -228,6 +260,12 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // A search still waiting must not start once its view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     /**
      * Sticky, so a refresh posted while unregistered is delivered at the next register in
      * onResume; removing it stops it from repeating on later registrations.
@@ -338,27 +376,18 @@
                 false
             }
 
-            // Each text change restarts the query at page 1 with the new term, and an empty text
-            // sends an empty term; the clear icon's visibility is posted to the view.
+            // A text change restarts the query at page 1 once typing pauses, and an empty text
+            // sends an empty term at once; the clear icon's visibility is posted to the view.
             binding?.edtCodeReward?.addTextChangedListener(object : CustomTextWatcher() {
                 override fun textWasChanged(searchTerm: String) {
                     binding?.imgClearText?.post { binding?.imgClearText?.visibility = View.VISIBLE }
-                    scrollListener?.resetState()
-                    rewardsViewModel?.let {
-                        it.request?.term = searchTerm
-                        it.request?.page = 1
-                        it.fetchHistoryRewards()
-                    }
+                    scheduleSearch(searchTerm)
                 }
 
                 override fun textWasEmpty() {
                     binding?.imgClearText?.post { binding?.imgClearText?.visibility = View.GONE }
-                    scrollListener?.resetState()
-                    rewardsViewModel?.let {
-                        it.request?.term = ""
-                        it.request?.page = 1
-                        it.fetchHistoryRewards()
-                    }
+                    pendingSearchTerm = ""
+                    runPendingSearch()
                 }
             })
             binding?.imgClearText?.setOnClickListener(this)
@@ -463,6 +492,8 @@
     }
 
     companion object {
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * Takes no arguments; the mode and promotion request come from the activity's transfer
          * helper.
